The exit dialog's click handler is driven by bare numbers 0 to 4, and anything that is not 0, 1, 2 or 3 falls through to the branch that finishes installing a downloaded update and restarts the app. A mistyped or future mode value would therefore silently restart the app instead of failing. I want each action to have a readable public name that callers can use, with restart as its own explicit action. Any unknown value should be refused when the listener is created, so such a mistake shows up at once rather than when a user taps a button.

Today the listener stores an int `mode` and switches on it in `onClick`. Cases 0 and 2 dismiss `exitDialog` and call `finishAffinity`. Case 1 only dismisses the dialog. Case 3 dismisses it, shows the `thanks_for_rate` toast and calls `EdgeToEdgeHelper.handleRating`. Every other value lands in `default`, which calls `completeUpdate` on `activity.appUpdateManager` when it is not null. The header comment says the same thing: "Any other value asks the update manager to finish installing."

That catch-all is the weak spot. The activity uses the restart path with 4 for the snackbar's "RESTART" action. Nothing ties the restart behaviour to 4 in particular, though. A 5, a -1, or a typo such as 33 where 3 was meant would all restart the app the moment the button is tapped. The constructor accepts any int, so this mistake cannot show up before runtime, and when it does it shows up as the most disruptive action the class has. The numbers also say nothing at the call sites: `new ExitDialogClickListener(this, 2)` next to `new ExitDialogClickListener(this, 0)` gives no hint that the two differ only in how the dialog is dismissed.

I want two things. First, a public named constant for each mode, so callers can write names instead of numbers. Second, a closed set of modes that is checked once, at construction. I will add `MODE_EXIT`, `MODE_CLOSE`, `MODE_EXIT_APP`, `MODE_RATE` and `MODE_RESTART` with the values 0 through 4. These are exactly the values the activity already passes, so every existing call compiles and behaves as it does now. Because they are `static final int` compile-time constants, they can label the switch cases directly. The switch then reads as a list of named actions rather than numbers. The old `default` becomes `case MODE_RESTART`.

The constructor will throw `IllegalArgumentException` with the message "Unknown exit dialog mode: " plus the value whenever `i` is below `MODE_EXIT` or above `MODE_RESTART`. Since `mode` is final and is only set there, every constructed listener has a mode in 0..4. The switch no longer needs a `default`. If no case matched, control would fall off the end of a void method, and the validation makes that impossible anyway. I considered keeping a `default` that throws `IllegalStateException`, but it would be dead code guarding an invariant the constructor already enforces.

An enum would be the more idiomatic choice, and I did consider it. It would change the constructor's parameter type and the type of the public `mode` field. Either every call site would have to move together, or the class would need a parallel int constructor plus a mapping. Int constants keep the public shape of the class unchanged: same constructor signature, same `mode` field, same numbers. Callers can adopt the names at their own pace.

Two examples. With `new ExitDialogClickListener(activity, 4)`, construction succeeds both before and after. A click reads `activity.appUpdateManager` and, if it is set, calls `completeUpdate`. If it is null, the click does nothing. The comment inside that branch stays accurate. With `new ExitDialogClickListener(activity, 5)`, construction succeeds today, and a click with an update manager present calls `completeUpdate` and restarts the app. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown exit dialog mode: 5" and no listener is ever attached. The same happens for -1. Modes 0 through 3 keep their current behaviour exactly: the same dismiss calls in the same order before `finishAffinity`, and the same toast before `handleRating`.

The bounds need care. The check uses strict `<` against `MODE_EXIT` and strict `>` against `MODE_RESTART`, so both 0 and 4 are accepted. The range check is only correct because the five values are contiguous. I will say so in the comment next to the constants, so whoever adds a sixth mode knows to extend the range and keep the values consecutive. The header comment at the top of the file has to change too. It currently says any other value finishes the install, which will no longer be true. It should say that mode 4 finishes the install and that other values are rejected when the listener is created.

Nothing else in this class has to change. The activity's five call sites keep compiling and getting the same behaviour. Switching them to the names is a worthwhile follow-up but is not needed here.

A test should pin down several things: that the constructor accepts each of 0 through 4, that it throws `IllegalArgumentException` for -1 and 5, and that the constants have the numeric values the activity passes today. A behavioural test on mode 4 should check that `completeUpdate` is still called when an update manager is present and that nothing happens when it is null.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks for MainActivity: modes 0 and 2 dismiss the exit dialog and close the
  * task, while 1 only dismisses it so the user stays. Mode 3 dismisses it, shows a thank-you toast
- * and passes the activity to the rating handler. Any other value asks the update manager to finish
- * installing.
+ * and passes the activity to the rating handler. Mode 4 asks the update manager to finish
+ * installing. Each mode has a named constant below; any other value is rejected when the listener
+ * is created, so a wrong number can no longer fall through to the restart path.
  */
 package com.sytedor.phonecontactscall;
 
@@ -16,7 +17,28 @@
     public final int mode;
     public final MainActivity activity;
 
+    // The modes are consecutive from MODE_EXIT to MODE_RESTART; the constructor relies on that
+    // range, so a new mode must take the next value and widen the check.
+
+    // Dismisses the exit dialog and closes the task.
+    public static final int MODE_EXIT = 0;
+
+    // Only dismisses the exit dialog so the user stays in the app.
+    public static final int MODE_CLOSE = 1;
+
+    // Dismisses the exit dialog through ActivityUtils and closes the task.
+    public static final int MODE_EXIT_APP = 2;
+
+    // Dismisses the exit dialog, thanks the user and opens the rating flow.
+    public static final int MODE_RATE = 3;
+
+    // Finishes installing an already downloaded update, which restarts the app.
+    public static final int MODE_RESTART = 4;
+
     public ExitDialogClickListener(MainActivity activity, int i) {
+        if (i < MODE_EXIT || i > MODE_RESTART) {
+            throw new IllegalArgumentException("Unknown exit dialog mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -24,7 +46,7 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
+            case MODE_EXIT: {
                 MainActivity activity0 = activity;
                 Dialog it0 = activity0.exitDialog;
                 // Mode 0 calls dismiss directly, while modes 1 to 3 go through
@@ -36,14 +58,14 @@
                 activity0.finishAffinity();
                 return;
             }
-            case 1: {
+            case MODE_CLOSE: {
                 Dialog it1 = activity.exitDialog;
                 if (it1 != null) {
                     ActivityUtils.dismissDialog(it1);
                 }
                 return;
             }
-            case 2: {
+            case MODE_EXIT_APP: {
                 MainActivity activity1 = activity;
                 Dialog it2 = activity1.exitDialog;
                 if (it2 != null) {
@@ -52,7 +74,7 @@
                 activity1.finishAffinity();
                 return;
             }
-            case 3: {
+            case MODE_RATE: {
                 MainActivity activity2 = activity;
                 Dialog it3 = activity2.exitDialog;
                 if (it3 != null) {
@@ -62,7 +84,7 @@
                 EdgeToEdgeHelper.handleRating(activity2);
                 return;
             }
-            default: {
+            case MODE_RESTART: {
                 AppUpdateManager it4 = activity.appUpdateManager;
                 if (it4 != null) {
                     // completeUpdate installs an update that has already downloaded and restarts
